The goods list on the schedule detail screen shows each line's dollar price and quantity, but nothing gives the order as a whole: no total number of items and no total dollar amount. Any screen wanting a summary has to walk the list itself and keep that in step with every refresh. The adapter should be able to report the total quantity and total dollar cost (price times quantity) of the goods it currently shows. A screen should also be able to be told the fresh totals whenever the displayed goods are replaced. Lines that cannot be read should not break the sum.

Today the adapter is purely a row binder. getView takes the GoodsInfo at the position from its own goods field and writes the image, name, brand line, a "＄" price and a "×" quantity into the row holder. getCount and getItem read the same field. setGoods swaps that field and calls notifyDataSetChanged. Nothing in the class looks at the goods as a set, so there is no notion of an order total anywhere.

The need comes from what the rows already show. A schedule detail is a list of purchased lines with unit prices and quantities, and the obvious next thing a user wants is "how many items and how much in total". The detail activity builds the adapter with goodsInfos and later calls setGoods with a new list. If that screen wanted a footer it would have to compute the sum itself at every place it calls setGoods, and it could easily drift from what the adapter actually displays. The adapter is the one object that always knows the current list, so the totals belong here.

I want two read-only answers: the total quantity, and the total dollar amount. The amount is the sum of price multiplied by quantity, not the sum of unit prices. I also want a way to push those numbers out. A small listener interface nested in the adapter is notified from setGoods after notifyDataSetChanged. Registering it calls it once straight away, so a footer fills in without waiting for the first refresh. Passing null simply stops the notifications.

There is another way to do this. The activity could override or observe the adapter's data-set notifications and then pull the totals. But data-set observers are also triggered by any other call to notifyDataSetChanged, and they carry no values, so the caller would still need the pull methods. A direct callback from setGoods, the one place the content changes, is simpler and does not depend on how the base class dispatches observers. The pull methods stay public anyway, for callers that just want a number once.

For the arithmetic I use BigDecimal rather than double. These are money amounts shown to the user, and summing doubles like 0.1 gives visible rounding noise. The values come from getPrice_app_dollar and getQuantity, whose types live in the bean. The row code only concatenates them into strings, which works for any type. To stay independent of those types I read each value through String.valueOf and parse it: Integer.parseInt for the quantity, new BigDecimal for the price, both after trimming. That works whether the bean hands back a number or a string. The quantity is shown as "×2", so it is probably a whole number.

Edge cases follow from the parsing. A null value becomes the text "null" through String.valueOf(Object), and an empty or malformed string also fails to parse. In each of those cases NumberFormatException is caught and the line contributes zero quantity or a zero price. That way one bad line lowers the total instead of crashing the screen. A quantity written as a decimal such as "2.0" would also count as zero. I accept that because the display treats quantity as a count. An empty list gives 0 and BigDecimal.ZERO. A null list would fail here just as getCount already fails today, and I leave that behaviour alone.

Only this class changes. The import of java.math.BigDecimal is needed. A listener field sits next to goods. The setter for the listener and the notification go in setGoods, whose doc comment currently says that only the field is replaced before the redraw. That stops being the whole story, so the comment has to mention the listener. The class header comment gets a sentence about the totals. The total methods and the two parse helpers go after getItemId, and the interface sits beside the view holder.

Callers are untouched. The activity still constructs the adapter with a list and a context and still calls setGoods with a list. With no listener registered, setGoods behaves exactly as it does now: it replaces the field and redraws. getView, getCount, getItem and getItemId are not modified, so row text and ids stay as they are.

Take a list of two lines: price "12.50" with quantity 2, and price "30" with quantity 1. Today the rows read "＄12.50 ×2" and "＄30 ×1", and the adapter can say nothing more. With the new methods, getTotalQuantity returns 3 and getTotalDollarPrice returns 12.50 × 2 + 30 × 1. BigDecimal keeps that as 55.00, and a registered listener receives (3, 55.00) when the listener is set and again after each setGoods.

Now suppose the second line has a quantity that is null, or a price that is not a number. The rows still render as before, with "×null" or the raw price. The totals treat that line as contributing nothing. In the first case the totals are 2 and 25.00. In the second case the line's quantity still counts, so the totals are 3 and 25.00, because the price is zero but the quantity is not.

A test should build the adapter over a few GoodsInfo objects and check the totals for the normal case, including that the scale of the BigDecimal result keeps the cents. It should check that unparseable or null fields count as zero rather than throwing, and that an empty list gives zero. It should check that the listener fires once on registration and once per setGoods with the totals of the new list, and never after it is cleared with null.

@@ -2,7 +2,8 @@
  * Binds goods lines (image, name, brand, dollar price and quantity) into list rows. The adapter
  * keeps its own goods field, and getCount, getItem and getView all read that field, so setGoods
  * alone changes what is displayed. Row views are recycled through a holder stored as the row's
- * tag.
+ * tag. The adapter can also report the total quantity and total dollar amount of the goods it
+ * currently shows, and tells a registered listener whenever those goods are replaced.
  */
 package com.miriza.droid.dutyfree.adapter;
 
@@ -18,6 +19,7 @@
 import com.miriza.droid.dutyfree.view.CustomImg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends BaseImageAdapter<GoodsInfo> {
@@ -25,6 +27,8 @@
     private Context mContext;
     
     private List<GoodsInfo> goods;
+
+    private OnTotalsChangedListener totalsListener;
 
     public GoodsAdapter(List<GoodsInfo> goods, Context context) {
         super(goods, context);
@@ -34,11 +38,26 @@
 
     /**
      * Only this field is replaced before the redraw; the list handed to the superclass constructor
-     * is left as it was.
+     * is left as it was. A registered totals listener then receives the totals of the new goods.
      */
     public void setGoods(List<GoodsInfo> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it at once; null stops reporting.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchTotals();
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalQuantity(), getTotalDollarPrice());
+        }
     }
 
     @Override
@@ -89,6 +108,51 @@
         return position;
     }
 
+    /**
+     * Sum of the quantities of the displayed goods; a quantity that cannot be read counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (GoodsInfo info : goods) {
+            total += parseQuantity(info);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dollar price times quantity over the displayed goods; unreadable values count as 0.
+     */
+    public BigDecimal getTotalDollarPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo info : goods) {
+            total = total.add(parseDollarPrice(info).multiply(BigDecimal.valueOf(parseQuantity(info))));
+        }
+        return total;
+    }
+
+    private int parseQuantity(GoodsInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parseDollarPrice(GoodsInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getPrice_app_dollar()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Receives the totals of the displayed goods when registered and after each setGoods.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int totalQuantity, BigDecimal totalDollarPrice);
+    }
+
    public class GoodsViewHolder {
         public CustomImg logo;
         public TextView name;
